On the purchase budget page, each of the twelve price buttons is tied to its band string in several separate places that must agree by hand, so adding or adjusting a band is easy to get wrong. Tapping a button also clears the highlight of whichever band is currently stored, not of the button that is lit. If the stored band has changed since the page was filled, two buttons end up highlighted. Each button and its band should be stated together once, and only one button should ever be highlighted. The bands and what gets saved must stay as they are.

The page has twelve buttons, and each one is spelled out on five lines in this class: a field, a findViewById line, a setOnClickListener line, a put into valueToViewMap, and a put into viewToValueMap. None of these repetitions carries information of its own. The only real fact per button is that a given id stands for a given band string, for example tvFifteen for "10-15".

The class comment on the maps admits the cost. It says the two maps must stay exact inverses of each other, or onClick cannot clear the old selection. Nothing in the code enforces that; it holds only because someone typed both lists consistently. A wrong string in viewToValueMap would save one band while the other map lights a different button the next time the page is filled, and the compiler would have no opinion on it.

The second weakness sits in onClick. To decide which button to unlight, it reads the price range from UserDnaInfoPrefs and looks that string up in valueToViewMap. That answers the question "which band is stored", while the question it needs answered is "which button is lit". The two agree only as long as nothing else writes the price range between initData and the tap.

Take a concrete case. The stored band is "10-15" when initData runs, so tvFifteen is lit. Something else then stores "50-70" while this page still holds its views. The user taps tvTwentyfive. Under the present lines onClick reads "50-70", unlights tvSeventy, which was never lit, saves "20-25" and lights tvTwentyfive. Now tvFifteen and tvTwentyfive are both highlighted. If the stored value had been emptied instead, the TextUtils.isEmpty check would skip the clearing altogether, with the same two lit buttons. Whether another screen really writes the range in that window still has to be checked, but the page should not depend on the answer.

With the new lines the page remembers the lit button itself, in selectedButton. In the same case selectedButton is tvFifteen from initData, so the tap unlights tvFifteen and lights tvTwentyfive, whatever the preferences held just before. The ordinary case comes out as it does today: stored "10-15", tap tvTwentyfive, "20-25" is saved and only tvTwentyfive is lit.

For the pairing, I want one line per button that states the id and the band, and one small method, addBand, that does everything following from it: find the view, attach the listener, and fill both maps. Since both puts take the same two local values, the maps mirror each other by construction, provided the twelve ids and twelve strings are distinct, which they are. The twelve TextView fields then have no reader left, because their only uses are the listener wiring and the map filling, so they go.

I considered an enum of bands holding the id and the string, with lookups in both directions. It would work, but it needs constants named after price ranges, a constructor and two search methods, which is more machinery than the two maps already give. Deriving the reverse map by looping over valueToViewMap in initData would also remove one list, but it would leave the fields and the two wiring lists in place, so a new band would still touch several spots.

Moving the map filling from initData into initViews is safe in terms of order. The present initData puts the view fields into the maps, so it already relies on initViews having run first. Building the maps where the views are found keeps them in step with those views: if initViews runs again for a fresh contentView, both maps are replaced with ones that refer to the new buttons. The explicit capacity of 16 and the comment justifying it can go too, since the default HashMap capacity is the same 16 and twelve entries still fit under its threshold.

Highlighting goes through a single method, selectButton, used both when the page is filled and when a button is tapped. It unlights the remembered button if there is one, remembers the new one, and lights it if it is not null. Passing null is a legitimate input: valueToViewMap.get returns null when the stored band is null, empty or not one of the twelve keys, and then nothing is lit, exactly as the null check on theValueView arranges now. A stored "12-18", say, leaves all buttons plain under both versions.

A few edges deserve a look. Tapping the button that is already lit unlights it and lights it again within the same call, so it ends up lit. If the views have been rebuilt, selectedButton may still refer to a button of the old layout when initData runs; calling setSelected(false) on that one is harmless, and the reference is then replaced. If initData runs twice on the same views with a different stored band, the earlier highlight is now cleared, where the present lines only ever add one.

There is one small shift in ordering inside onClick. Today the old button is unlit before the save and the new one is lit after it; with selectButton both happen after the save, where v.setSelected(true) stands now. It is all one click handler on the main thread, so the user does not see the difference. If the cast of the tag to String ever threw, the previous button would stay lit instead of the page showing none, which is the more truthful picture since nothing has been saved at that point.

What is stored must not move. The twelve strings keep their exact spelling, including "150-0" for the open-ended band, because saved preferences already contain them and probably other code reads them. The chain that sets the price range, its text and the label id from the tag is untouched, as are setNewValue with the tapped band, setOldValue with the stored band, the broadcast and the statistics call. The surrounding choose-car screen creates this fragment through DnaBaseFragment.newInstance with the class and fromModify, and neither the class name nor the public methods change, so that keeps working.

Some upkeep comes with it. With the stored value no longer read in onClick, TextUtils has no use left in the class and its import goes. The header comment says that initData maps each band string to its view and back, which becomes false, so it has to say that initViews does this. The comment on the maps should stop asking the reader to keep them inverse and say what guarantees it instead.

A test should pin three things. First, for each of the twelve ids, a tap saves the band string that belongs to it, checked against a literal list so that a mistyped pair is caught. Second, after filling the page with "10-15", changing the stored range to "50-70" and tapping tvTwentyfive, exactly one button is selected and it is tvTwentyfive. Third, an unknown or empty stored band leaves no button selected, and the first tap after that selects only the tapped one.

@@ -1,13 +1,12 @@
 /*
  * Lets the user choose a purchase budget band from twelve buttons and stores it in
- * UserDnaInfoPrefs. initViews finds and wires the buttons, and initData maps each band string to
- * its view and back, then selects the stored band. onClick moves the selection, saves the band,
+ * UserDnaInfoPrefs. initViews finds and wires each button and maps its band string to it and back,
+ * and initData selects the stored band. onClick moves the selection, saves the band,
  * the button text and the button's tag, broadcasts a UserInfoPriceChangedBroadcastEvent, logs the
  * event and calls the base class's finished.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,26 +19,15 @@
 import java.util.HashMap;
 
 public class PriceFragment extends DnaBaseFragment implements View.OnClickListener{
-    private TextView tvFive;
-    private TextView tvEight;
-    private TextView tvTen;
-    private TextView tvFifteen;
-    private TextView tvTwenty;
-    private TextView tvTwentyfive;
-    private TextView tvThirtyfive;
-    private TextView tvFifty;
-    private TextView tvSeventy;
-    private TextView tvHundred;
-    private TextView tvHundredFifty;
-    private TextView tvAbove;
-
     /**
      * Each band string gives a lower and an upper bound; the last button maps to "150-0", using 0
-     * as its upper end. The two maps must stay exact inverses of each other, or onClick cannot
-     * clear the old selection.
+     * as its upper end. Only addBand fills the two maps, so they stay exact inverses of each other.
      */
     private HashMap<String, View> valueToViewMap;
     private HashMap<View, String> viewToValueMap;
+
+    /** The button highlighted on this page, or null when none is. Changed only by selectButton. */
+    private View selectedButton;
 
     public PriceFragment() {
 
@@ -53,31 +41,29 @@
 
     @Override
     public void initViews() {
-        tvFive = (TextView) contentView.findViewById(R.id.tvFive);
-        tvEight = (TextView) contentView.findViewById(R.id.tvEight);
-        tvTen = (TextView) contentView.findViewById(R.id.tvTen);
-        tvFifteen = (TextView) contentView.findViewById(R.id.tvFifteen);
-        tvTwenty = (TextView) contentView.findViewById(R.id.tvTwenty);
-        tvTwentyfive = (TextView) contentView.findViewById(R.id.tvTwentyfive);
-        tvThirtyfive = (TextView) contentView.findViewById(R.id.tvThirtyfive);
-        tvFifty = (TextView) contentView.findViewById(R.id.tvFifty);
-        tvSeventy = (TextView) contentView.findViewById(R.id.tvSeventy);
-        tvHundred = (TextView) contentView.findViewById(R.id.tvHundred);
-        tvHundredFifty = (TextView) contentView.findViewById(R.id.tvHundredFifty);
-        tvAbove = (TextView) contentView.findViewById(R.id.tvAbove);
+        valueToViewMap = new HashMap<String, View>();
+        viewToValueMap = new HashMap<View, String>();
 
-        tvFive.setOnClickListener(this);
-        tvEight.setOnClickListener(this);
-        tvTen.setOnClickListener(this);
-        tvFifteen.setOnClickListener(this);
-        tvTwenty.setOnClickListener(this);
-        tvTwentyfive.setOnClickListener(this);
-        tvThirtyfive.setOnClickListener(this);
-        tvFifty.setOnClickListener(this);
-        tvSeventy.setOnClickListener(this);
-        tvHundred.setOnClickListener(this);
-        tvHundredFifty.setOnClickListener(this);
-        tvAbove.setOnClickListener(this);
+        addBand(R.id.tvFive, "0-5");
+        addBand(R.id.tvEight, "5-8");
+        addBand(R.id.tvTen, "8-10");
+        addBand(R.id.tvFifteen, "10-15");
+        addBand(R.id.tvTwenty, "15-20");
+        addBand(R.id.tvTwentyfive, "20-25");
+        addBand(R.id.tvThirtyfive, "25-35");
+        addBand(R.id.tvFifty, "35-50");
+        addBand(R.id.tvSeventy, "50-70");
+        addBand(R.id.tvHundred, "70-100");
+        addBand(R.id.tvHundredFifty, "100-150");
+        addBand(R.id.tvAbove, "150-0");
+    }
+
+    /** Wires the button with the given id and ties it to its band string in both directions. */
+    private void addBand(int viewId, String value) {
+        View button = contentView.findViewById(viewId);
+        button.setOnClickListener(this);
+        valueToViewMap.put(value, button);
+        viewToValueMap.put(button, value);
     }
 
     @Override
@@ -94,42 +80,20 @@
     public void initData() {
         super.initData();
 
-        // With the default 0.75 load factor, capacity 16 gives a resize threshold of 12, so these
-        // twelve entries fit without a resize.
-        valueToViewMap = new HashMap<String, View>(16);
-        valueToViewMap.put("0-5", tvFive);
-        valueToViewMap.put("5-8", tvEight);
-        valueToViewMap.put("8-10", tvTen);
-        valueToViewMap.put("10-15", tvFifteen);
-        valueToViewMap.put("15-20", tvTwenty);
-        valueToViewMap.put("20-25", tvTwentyfive);
-        valueToViewMap.put("25-35", tvThirtyfive);
-        valueToViewMap.put("35-50", tvFifty);
-        valueToViewMap.put("50-70", tvSeventy);
-        valueToViewMap.put("70-100", tvHundred);
-        valueToViewMap.put("100-150", tvHundredFifty);
-        valueToViewMap.put("150-0", tvAbove);
-
-        viewToValueMap = new HashMap<View, String>(16);
-        viewToValueMap.put(tvFive,"0-5");
-        viewToValueMap.put(tvEight,"5-8");
-        viewToValueMap.put(tvTen,"8-10");
-        viewToValueMap.put(tvFifteen,"10-15");
-        viewToValueMap.put(tvTwenty,"15-20");
-        viewToValueMap.put(tvTwentyfive,"20-25");
-        viewToValueMap.put(tvThirtyfive,"25-35");
-        viewToValueMap.put(tvFifty, "35-50");
-        viewToValueMap.put(tvSeventy, "50-70");
-        viewToValueMap.put(tvHundred, "70-100");
-        viewToValueMap.put(tvHundredFifty, "100-150");
-        viewToValueMap.put(tvAbove, "150-0");
-
         String oldValue = UserDnaInfoPrefs.from().getPriceRange();
         setOldValue(oldValue);
         // Nothing is selected when the stored band is null, empty or not one of the twelve keys.
-        View theValueView = valueToViewMap.get(oldValue);
-        if (theValueView != null) {
-            theValueView.setSelected(true);
+        selectButton(valueToViewMap.get(oldValue));
+    }
+
+    /** Moves the highlight to the given button; null leaves no button highlighted. */
+    private void selectButton(View button) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        if (button != null) {
+            button.setSelected(true);
         }
     }
 
@@ -144,21 +108,11 @@
         String value = viewToValueMap.get(v);
         setNewValue(value);
 
-        // Read before save so it still holds the previous band. Example: stored "10-15", tap
-        // tvTwentyfive: tvFifteen is deselected, "20-25" is saved, and tvTwentyfive is selected.
-        String oldValue = UserDnaInfoPrefs.from().getPriceRange();
-        if (!TextUtils.isEmpty(oldValue)) {
-            View oldView = valueToViewMap.get(oldValue);
-            if (oldView != null) {
-                oldView.setSelected(false);
-            }
-        }
-
         // The tag comes from the tapped button, and the cast requires it to be a String or null; a
         // tag of any other type throws ClassCastException.
         String oldPriceId = (String) v.getTag();
         UserDnaInfoPrefs.from().setPriceRange(value).setPriceRangeText(((TextView) v).getText().toString()).setPriceLabelId(oldPriceId).save();
-        v.setSelected(true);
+        selectButton(v);
         //购车预算改变，发送广播通知
         sendBroadcastEvent(new UserInfoPriceChangedBroadcastEvent());
         StatisticsUserBehaviorUtils.onEvent(this, (fromModify?"修改":"选择") + "价格");
